Starting a details task always goes on to a server request once the stored comic has been delivered. A screen that only needs what is already on the device, such as an offline view, should be able to ask for the stored details alone, without network traffic or a later update callback. Existing starts must behave as before.

Today the only switch a caller has is forceRefresh, which makes the task ask the server for more, never for less. In doWork, once event 501 has gone out, with status 498 in the fallback branch, the code goes straight on to build the ProtocolRequest. Nothing between the two lets a caller stop there, so a screen that only wants the stored comic still pays for a request and later receives event 502 as well.

I want a separate entry point, startCached, backed by a private flag that doWork checks right after event 501. A second boolean on the long start would sit beside forceRefresh and permit the pair true and true, which makes no sense: force a refresh, but do not contact the server. A distinct name also keeps overload resolution untouched for existing calls, including the test that passes null for both the listener and the payload. The new method takes no StatInfo, because that value goes into the request body and this path sends none; the constructor simply receives null.

Take comic 1001 with nothing usable stored. Under the present lines, start sends 501 with 498, then builds the request, and event 502 follows with 498, 502 or 501 depending on the outcome. With startCached, 501 with 498 is the last thing that happens: no request, no onUpdated, no save and no timing report. Calling start for the same comic leaves the flag at false, so it runs on to the request exactly as it does now.

The point to be clear about is that onUpdated never arrives on this path, so a caller must not hide a loading indicator there; the method comment says so. The file header describes the server check as a fixed step, so it needs a sentence too. A test should pin down that startCached calls onCached once, never calls onUpdated and issues no request, and that start still reaches the request. I still have to check that the task base class does not expect a 502 event before it treats a task as finished; it probably does not.

@@ -5,7 +5,7 @@
  * on a forced refresh. Event 502 has status 498 on failure, 502 when nothing changed, and 501 when
  * info or episodes changed; the changed data is then saved. onEvent passes each event to the
  * listener and then clears the fields it used. On a successful request the network time is also
- * reported to Umeng.
+ * reported to Umeng. A task started with startCached stops after event 501.
  */
 package com.fentera.comi.task.business;
 
@@ -46,6 +46,8 @@
      * the episode list is always rebuilt and saved.
      */
     private       boolean mForceRefresh = false;
+    /** When true, the task ends after event 501 and never contacts the server. */
+    private       boolean mCachedOnly = false;
 
     private ComicDetailsTask(long comicId, StatInfo statInfo) {
         this.comicId = comicId;
@@ -114,6 +116,19 @@
         start(comicId, statInfo, listener, payload, false);
     }
 
+    /**
+     * Delivers only what the local database holds. The listener gets onCached and never onUpdated.
+     */
+    public static void startCached(long comicId, ComicDetailsListener listener, Object payload) {
+        ComicDetailsTask mComicTask = new ComicDetailsTask(comicId, null);
+        mComicTask.listener = listener;
+        mComicTask.mCachedOnly = true;
+        if (payload != null) {
+            mComicTask.payload = payload;
+        }
+        ComiTaskExecutor.getInstance().submit(mComicTask);
+    }
+
     public static void start(long comicId, StatInfo statInfo, ComicDetailsListener listener, Object payload, boolean forceRefresh) {
         ComicDetailsTask mComicTask = new ComicDetailsTask(comicId, statInfo);
         mComicTask.listener = listener;
@@ -149,6 +164,10 @@
             sendEventWithExtra(501, 499);
         } else {
             sendEventWithExtra(501, 498);
+        }
+
+        if (mCachedOnly) {
+            return;
         }
 
         ProtocolRequest.Builder<ComicDetailsResult> builder = new ProtocolRequest.Builder<>(Configs.comicDetailsUrl(), ComicDetailsResult.class);
